On the security settings screen, tapping a row twice in quick succession opens the target screen twice, for example two password-change screens stacked on top of each other. The rows should ignore repeat taps that arrive too quickly, while the back arrow keeps closing the screen at once.

The `onClick` handler bound to the header and the four menu rows switches on the view id. For the changePassword, changeSafeNum, changePhoneNum and realNameApprove rows it calls `startActivity` with a fresh Intent. It never finishes this screen and keeps no record of earlier taps. Each tap is handled on its own, and a new activity takes a moment to appear. Two taps that land before then each start their own instance. Take two taps on changePassword 100 ms apart. Today they open two ChangePasswordListActivity screens, and the user has to press back twice to get here again. With the change, the second tap falls inside the interval and is dropped, so only one screen opens.

I want the guard inside this handler rather than on each target activity. Setting launch modes or intent flags on the four target screens would change how they behave everywhere else they are opened. A time window in this one method covers all four rows at once. I measure it with `SystemClock.elapsedRealtime`, which is monotonic and unaffected by wall-clock changes. The window is a small constant of 800 ms, and the last accepted tap time is kept in a field.

The header_left case stays outside the check. Calling `finish()` twice does no harm, and a back arrow that sometimes does nothing would feel broken. The field starts at 0. Elapsed realtime since boot is far beyond 800 ms, so the first tap on the screen always goes through. One tap pressed, then another row pressed 900 ms later: both open, because the gap exceeds the window. One side effect: if the user comes back from a sub-screen in under 800 ms and taps straight away, that tap is ignored. I accept that, given how short the window is. A test should pin down three things: a second row tap within the window starts no activity, a tap after the window does, and header_left finishes regardless of recent row taps.

The comment in `onClick` needs updating to mention the throttle. `SystemClock` needs an import. The generated binding still calls `target.onClick(p0)` with the same signature, so nothing changes for it.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +60,10 @@
     @InjectSrv(AppNet.class)
     AppNet appNet;
 
+    // Row taps closer together than this (ms) are ignored so a screen is not opened twice.
+    private static final long MIN_ROW_CLICK_INTERVAL = 800;
+    private long lastRowClickTime;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,7 +100,15 @@
     @OnClick({R.id.header_left, R.id.changePassword, R.id.changeSafeNum, R.id.changePhoneNum, R.id.realNameApprove})
     public void onClick(View view) {
         // header_left closes this screen. Each row starts its own screen without finishing this
-        // one, so pressing back returns here.
+        // one, so pressing back returns here. Repeated row taps within MIN_ROW_CLICK_INTERVAL
+        // are dropped; header_left is never throttled.
+        if (view.getId() != R.id.header_left) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastRowClickTime < MIN_ROW_CLICK_INTERVAL) {
+                return;
+            }
+            lastRowClickTime = now;
+        }
         switch (view.getId()) {
             case R.id.header_left:
                 finish();
